The game box settings cannot tell a screen whether the entry is worth showing. The on/off answer is true as soon as the status is 1, even when no address came with it, so a screen that trusts it can offer an entry that opens nothing. A null address is no clearer: it can mean no box at all or a box without an address.

Give callers one answer that separates no box, a box not switched on, a box without a usable address and a box ready to open, the last with its address and description. Existing helpers must keep their results.

The settings bean exposes the game box through small helpers, each answering one question on its own. getGameBoxStatus says whether the status equals 1, and getGameBoxUrl and getGameBoxDesc hand out text or null. What a screen needs is a combination of these: is there something to show, and does it lead anywhere. Nothing here gives that, so every screen has to put it together itself.

The gap is easiest to see in getGameBoxStatus. It looks at gameBoxs, then at status, and returns the outcome of comparing it with 1. It never looks at boxUrl. A true answer therefore means only that the box is switched on, while the name makes it easy to read it as "show the entry". The comment on getGameBoxUrl admits the other half of the trouble: null comes back both for an absent box and for a box whose boxUrl is null, and the caller cannot tell which.

Take a box with status 1 and a null boxUrl. Today getGameBoxStatus returns true and getGameBoxUrl returns null, so a screen that checks only the first shows an entry with no destination. With the new gameBoxState the same settings give NoAddress. Now take a box with status 1, boxUrl "game/index" and a null boxDesc. The status helper still returns true, and the new answer is Ready with url "game/index" and desc null, which says plainly that only the description is absent.

I want the answer to carry its data rather than be a bare label. An enum would name the four cases, but a caller would then have to go back to getGameBoxUrl, receive a nullable String and check it once more. With a sealed class, Ready holds a non-null url and a nullable desc, and the other three cases hold nothing. A when over it makes the caller face each case, and it offers no route to an address without having established that the box is ready.

Another option is to make getGameBoxStatus stricter, so that it is false when the address is missing. That is less work, but it changes the result for existing callers and hides a misconfigured box behind the same false as a deliberately disabled one. Those deserve different treatment: a disabled box is normal, while a switched-on box without an address is a mistake in the delivered settings. So all three helpers keep their results, and their comments point to the fuller answer.

The order of the checks matters. A missing box comes first because there is nothing else to inspect. The switch comes next, so a box that is off and also lacks an address is reported as SwitchedOff; nobody needs an address for a box that is not offered. Only a switched-on box can end up as NoAddress. A null status counts as not switched on, as do 0 and 2, which is the rule getGameBoxStatus already documents.

I treat a blank boxUrl like a null one, because an empty string or a run of spaces opens nothing either. I go no further than that. Judging whether the text is a well-formed address would mean guessing which forms the screens accept, and rejecting one that works today would be worse than letting an odd one through. Ready passes url and desc exactly as the box holds them, without trimming, so they match what the box itself contains.

Both the status helper and the new function need the rule that 1 means on, and I do not want it written twice. It moves into a small private function on GameBoxsBean that compares status with a named constant. getGameBoxStatus becomes a single expression: the outcome of that function when a box exists, false otherwise. A null status compared with 1 is simply false, so the nested let is no longer needed, and the results for a missing box, a null status, 1 and any other number are the same as before.

The new function could call getGameBoxStatus instead, but gameBoxs is mutable, and that would read it a second time. Taking the box into a local value once means that the presence check, the switch, the address and the description all come from the same object, even if a fresh box is assigned in between. The box's own fields can probably change as well, so I also copy boxUrl into a local; that is what lets the null check carry over to the non-null url of Ready.

Where the function lives needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. A new public member would shift that value and make any previously serialized copy unreadable. AdPreferences holds a SettingEntity, and how it persists it still has to be checked. An extension function in the same file avoids the question, since the class gains no member. Kotlin callers use it like a member; Java code such as ErrorHandler would reach it as a static method.

The name also avoids a get prefix on purpose. The entity arrives through getSetting in ApiService, and some JSON mappers treat getter-shaped methods as properties. As an extension it would probably escape that anyway, but a plain name leaves no doubt. The delivered fields themselves are untouched, so the server needs no change.

A test should pin the four outcomes and their order: a null box gives Missing; statuses null, 0 and 2 give SwitchedOff, even without an address; status 1 with a null, empty or blank boxUrl gives NoAddress; and status 1 with real text gives Ready with that exact url and the description, null included. Making Ready a data class allows direct equality checks. Alongside these, getGameBoxStatus should be asserted true for status 1 without an address, because keeping that answer is part of the agreement with existing callers.

@@ -1,13 +1,38 @@
 /*
  * Holds app-wide settings as a Serializable bean whose mutable fields start as null, zero or fixed
  * defaults until something assigns them. The game box helpers read through the optional gameBoxs
- * object, so callers get null or false instead of checking it themselves. toString lists all
+ * object, so callers get null or false instead of checking it themselves. gameBoxState, below the
+ * class, tells apart the cases that those helpers fold into null or false. toString lists all
  * twenty fields, giving the two episode counts and two intervals Chinese labels.
  */
 package com.example.advertisinglibrary.bean
 
 import java.io.Serializable
 
+private const val GAME_BOX_ON = 1 //游戏盒子开启状态
+
+/**
+ * What the settings allow a screen to do with the game box entry. Only Ready carries an address, so
+ * a caller cannot open the box without having ruled out the other cases.
+ */
+sealed class GameBoxState {
+    /** The settings hold no game box. */
+    object Missing : GameBoxState()
+
+    /** There is a box, but its status is null or anything other than 1. */
+    object SwitchedOff : GameBoxState()
+
+    /** The box is switched on, but its boxUrl is null or blank. */
+    object NoAddress : GameBoxState()
+
+    /** The box can be opened at url. The description is optional and may be null. */
+    data class Ready(val url: String, val desc: String?) : GameBoxState()
+}
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members. That is
+ * why gameBoxState is an extension below the class and not a member.
+ */
 class SettingEntity : Serializable {
     var loginType: String? = null
     var exchange_rate: Int = 0         //当前金额与金币的兑换比例
@@ -42,7 +67,7 @@
 
     /**
      * Returns null both when gameBoxs is absent and when its boxUrl is null, so a null result does
-     * not tell which case applies.
+     * not tell which case applies. Use gameBoxState where the difference matters.
      */
     fun getGameBoxUrl():String? {
         gameBoxs?.let {
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Follows the same rule as getGameBoxUrl: null for a missing box or a missing description.
+     * Follows the same rule as getGameBoxUrl: null for a missing box or a missing description. In
+     * GameBoxState.Ready a null description can only mean the latter.
      */
     fun getGameBoxDesc():String? {
         gameBoxs?.let {
@@ -63,15 +89,11 @@
 
     /**
      * True only when gameBoxs exists and its status equals 1. A missing box, a null status or any
-     * other value such as 0 or 2 gives false.
+     * other value such as 0 or 2 gives false. True does not promise an address: a box that is
+     * switched on may still have no boxUrl, which gameBoxState reports as NoAddress.
      */
     fun getGameBoxStatus():Boolean {
-        gameBoxs?.let {
-            it.status?.let {it2->
-                return it2==1
-            }
-        }
-        return false;
+        return gameBoxs?.isSwitchedOn() ?: false
     }
 
     /**
@@ -103,3 +125,26 @@
                 ")"
     }
 }
+
+/**
+ * Tells what a screen can do with the game box entry. gameBoxs is read once, so the whole answer
+ * describes the same box. A box that is off and also lacks an address counts as SwitchedOff.
+ */
+fun SettingEntity.gameBoxState(): GameBoxState {
+    val box = gameBoxs ?: return GameBoxState.Missing
+    if (!box.isSwitchedOn()) {
+        return GameBoxState.SwitchedOff
+    }
+    val url = box.boxUrl
+    if (url == null || url.isBlank()) {
+        return GameBoxState.NoAddress
+    }
+    return GameBoxState.Ready(url, box.boxDesc)
+}
+
+/**
+ * The one place that decides which status means on. A null status is not on.
+ */
+private fun GameBoxsBean.isSwitchedOn(): Boolean {
+    return status == GAME_BOX_ON
+}
